The save button's click handling in the memo edit binding guards against a finishing activity on only two of its routes. The no-selection error and the delete confirmation are still opened then, and opening a dialog on a finishing activity risks a crash. The choice of dialog is also tangled with the code that shows it, so the rules cannot be tested without an activity. Rework the click handling so that a finishing activity gets no dialog on any route, and so that the choice can be checked on its own. For an activity that is not finishing, every dialog, text and delete argument must stay as it is.

The click handler in MemoEditClickListener does two jobs at once. It works out which of four outcomes applies, and it builds the dialog for that outcome inside the same nested branches. The outcomes are the organize choice dialog for memoType 4, the message for a missing selection, the alarm warning, and the activity's own confirm dialog.

The concrete fault is in how isFinishing is treated. The memoType 4 branch tests it before calling showChoiceDialog, and the alarm branch returns early when it is true. The two showMessageDialog calls and the two showConfirmDialog calls have no such test. Whether a finishing activity is asked to open a dialog therefore depends on which branch the click happens to land in.

On Android, adding a dialog window to an activity that is going away can fail with a BadTokenException, which is presumably why the two existing tests are there. DialogHelper or showConfirmDialog may contain a guard of their own, and that still has to be checked. Even if they do, the listener should not depend on it for some routes while testing explicitly for others. No outcome of this click is useful once the activity is finishing.

The smallest remedy would be two or three more isFinishing tests in the unguarded branches. I don't want that, because it repeats the pattern that let the gap appear: each branch has to remember the rule. One test directly after the activity is obtained covers every route, including any that is added later. It also lets me drop the two tests buried deeper in the method.

The nesting is the reason the gap is easy to miss, so I want to deal with it in the same step. The null selection and the empty selection have separate branches that show the same message with the same subtitle. The last part has two branches that differ only in the boolean given to showConfirmDialog. A reader has to compare these blocks word by word to learn that they hardly differ.

My plan is to separate the choice from the display. A small function, resolveAction, takes the memo type, the number of selected items and a way to ask about alarms, and returns a SaveAction value. The click handler gathers those inputs, calls the function and then has one branch per value. The order of the rules stays as it is today: memoType 4 first, then a count below 1, then the alarm check for memoType 0, and confirmation for everything else.

I pass plain numbers rather than the activity or the selection list. With the activity as a parameter, a test of the rules would still need an Android activity and a fragment in edit mode, which is the obstacle I want to remove. A count also merges the null and empty cases naturally, because a null selection becomes 0 and both then meet the same test. The function and the enum are internal, so tests in the module can reach them without widening the public surface.

The alarm question needs more care. The present condition tests memoType == 0 before it casts any selected item to Bundle, so items of other memo types are never cast. If I computed a boolean up front for every click, a memo type whose items are not Bundles would fail with a ClassCastException that cannot happen now. For that reason resolveAction receives a function, hasAlarm, and calls it only after the memo type and the count have both passed.

The same concern applies to viewFragment. For memoType 4 the current code never touches it, and I can't assume it is ready in that mode. The expression that fetches selectedItems therefore tests the memo type first and reads viewFragment only for the other types. Outside edit mode, or when the adapter is null, selectedItems remains null, as it is now.

Take a click with memoType 1, nothing selected in edit mode, and an activity that is finishing. At present the handler skips the first branch, finds a selection of size 0 and calls showMessageDialog, although isFinishing is true. In the new version the handler returns before it reads the selection, so no dialog is requested. With the same values and isFinishing false, resolveAction gets a count of 0 and returns REPORT_NO_SELECTION, which shows the same message and subtitle as today.

A second case is memoType 0, listType 0 and two selected Bundles, the second of which has is_alarm set to true, in an activity that is not finishing. Today the any call finds the second Bundle, the warning is built, and MemoDeleteClickListener receives true as isDefaultList. Under the new rules the count is 2, hasAlarm returns true and the result is WARN_ALARM, whose branch builds the same warning with the same true argument. If neither Bundle has an alarm, both versions call showConfirmDialog with the deleting_regist text and true.

The value of isDefaultList is worked out once before the branches, because the warning and the confirmation both need it. It is true only for listType 0, which matches the two present confirm branches, where 0 passes true and anything else passes false. The organize dialog goes on passing a literal false to its delete listener, so listType has no influence there. I also give names to the memo types 4 and 0 and to list type 0, since the two zeros mean different things and are easy to confuse in a condition.

Tests should pin the rules through resolveAction directly. Memo type 4 gives ORGANIZE even with a count of 0, and a count of 0 with memo type 0 gives REPORT_NO_SELECTION. Memo type 0 with a count of 1 gives WARN_ALARM or CONFIRM depending on the alarm answer. For memo type 1 with a count of 1 the alarm function should throw if it is called, which proves that the items are left alone. A separate test of the listener with a finishing activity should check that none of the four dialogs is requested.

The comments have to move with the code. The overview at the top describes the click decision and should now mention the finishing case, and the notes about selection and alarm order belong beside the function that holds those rules. The return that currently stops the confirm dialog from opening after the warning is no longer needed, because only one branch can run. The one difference a user can meet is that a finishing activity no longer gets the selection error or the confirm dialog.

@@ -3,9 +3,10 @@
  * through one reused MemoEditClickListener. setMemo or setVariable stores the callback, sets bit 1
  * of dirtyFlags and requests a rebind. invalidateAll sets the flags to 2 and also requests a
  * rebind. executeBindings then takes and clears the flags under the lock and attaches the
- * listener. On click, the listener uses memoType, the edit-mode selection and the alarm flags to
- * choose between a choice dialog, an error message, an alarm warning or the activity's confirm
- * dialog.
+ * listener. On click, the listener does nothing if the activity is finishing. Otherwise
+ * resolveAction uses memoType, the edit-mode selection and the alarm flags to choose between a
+ * choice dialog, an error message, an alarm warning or the activity's confirm dialog, and the
+ * listener shows the chosen one.
  */
 package app.databinding
 
@@ -40,6 +41,14 @@
     var dirtyFlags: Long = 0L
 
     companion object {
+        /** The memo type that is organized as a whole, without a selection. */
+        private const val MEMO_TYPE_ORGANIZE = 4
+
+        /** The only memo type whose selected items are checked for alarms. */
+        private const val MEMO_TYPE_WITH_ALARM = 0
+
+        private const val LIST_TYPE_DEFAULT = 0
+
         @JvmField
         val VIEW_ID_MAP: SparseIntArray = SparseIntArray()
 
@@ -48,6 +57,20 @@
             VIEW_ID_MAP.put(R.id.message_area, 3)
             VIEW_ID_MAP.put(com.mapbox.maps.R.id.message, 4)
             VIEW_ID_MAP.put(R.id.delete_btn_area, 5)
+        }
+
+        /**
+         * Picks what a save click leads to; the first matching rule wins. hasAlarm is called only
+         * for MEMO_TYPE_WITH_ALARM with at least one selected item, so the items of other memo
+         * types are never inspected.
+         */
+        internal fun resolveAction(memoType: Int, selectedCount: Int, hasAlarm: () -> Boolean): SaveAction {
+            return when {
+                memoType == MEMO_TYPE_ORGANIZE -> SaveAction.ORGANIZE
+                selectedCount < 1 -> SaveAction.REPORT_NO_SELECTION
+                memoType == MEMO_TYPE_WITH_ALARM && hasAlarm() -> SaveAction.WARN_ALARM
+                else -> SaveAction.CONFIRM
+            }
         }
     }
 
@@ -146,67 +169,63 @@
         return false
     }
 
+    /** The possible outcomes of a save click; each one opens exactly one dialog. */
+    internal enum class SaveAction {
+        ORGANIZE,
+        REPORT_NO_SELECTION,
+        WARN_ALARM,
+        CONFIRM
+    }
+
     class MemoEditClickListener : View.OnClickListener {
         @JvmField
         var handler: MemoEditActivity.BindingCallback? = null
 
         override fun onClick(view: View) {
             val activity = handler!!.activity
-            // memoType 4 skips all selection checks and, unless the activity is finishing, shows a
-            // choice dialog whose positive action is a MemoDeleteClickListener built with false.
-            if (activity.memoType == 4) {
-                if (!activity.isFinishing) {
+            // Every outcome below opens a dialog, so a finishing activity gets none of them.
+            if (activity.isFinishing) {
+                return
+            }
+            val memoType = activity.memoType
+            // viewFragment stays unread for MEMO_TYPE_ORGANIZE. Otherwise selectedItems is null
+            // outside edit mode or when the fragment has no adapter, which counts as 0 selected.
+            val selectedItems = if (memoType != MEMO_TYPE_ORGANIZE && activity.viewFragment.editMode) {
+                activity.viewFragment.adapter?.selectedItems
+            } else {
+                null
+            }
+            val isDefaultList = activity.listType == LIST_TYPE_DEFAULT
+            val action = resolveAction(memoType, selectedItems?.size ?: 0) {
+                selectedItems?.any { (it as Bundle).getBoolean("is_alarm") } ?: false
+            }
+            when (action) {
+                // The delete listener always gets false here, whatever the listType.
+                SaveAction.ORGANIZE -> {
                     DialogHelper.showChoiceDialog(activity, activity.getString(R.string.timetable_memo_organize_message),
                             activity.getString(R.string.timetable_memo_organize_button),
                             activity.getString(R.string.button_cancel), MemoDeleteClickListener(activity, false, activity),
                             MemoEditNoOpClickListener())
                 }
-            } else {
-                val fragment = activity.viewFragment
-                // selectedItems is null outside edit mode or when the fragment has no adapter;
-                // null and empty selections both show the same no-selection message with the
-                // subtitle.
-                val selectedItems = if (fragment.editMode) fragment.adapter?.selectedItems else null
-                if (selectedItems == null) {
-                    DialogHelper.showMessageDialog(activity,
-                            ResourceTimeUtils.getFormattedString(R.string.err_msg_no_select_search_memo,
-                                    fragment.subtitle),
-                            activity.getString(R.string.err_msg_title_input), null)
-                } else if (selectedItems.size < 1) {
+                SaveAction.REPORT_NO_SELECTION -> {
                     DialogHelper.showMessageDialog(activity,
                             ResourceTimeUtils.getFormattedString(R.string.err_msg_no_select_search_memo,
                                     activity.viewFragment.subtitle),
                             activity.getString(R.string.err_msg_title_input), null)
-                } else {
-                    // Selected memos with an alarm get a warning before deletion
-                    if (activity.memoType == 0 && selectedItems.any { (it as Bundle).getBoolean("is_alarm") }) {
-                        // Example: memoType 0 with a selected Bundle whose is_alarm is true shows
-                        // this warning; isDefaultList, true only for listType 0, goes to the
-                        // delete listener.
-                        val isDefaultList = activity.listType == 0
-                        if (activity.isFinishing) {
-                            return
-                        }
-                        val builder = CustomTitleDialogBuilder(activity)
-                        builder.setTitleText(activity.getString(R.string.deleting_regist))
-                        builder.setMessageText(activity.getString(R.string.route_memo_alarm_warning))
-                        builder.setNegativeButton(activity.getString(R.string.deleting_dialog_button_cancel),
-                                MemoEditNoOpClickListener())
-                                .setPositiveButton(activity.getString(R.string.deleting_dialog_button_ok),
-                                        MemoDeleteClickListener(activity, isDefaultList, activity))
-                                .show()
-                        // Returning here keeps the confirm dialog below from also opening.
-                        return
-                    }
-                    // Reached with at least one selected item and no alarm warning shown; listType
-                    // 0 passes true to showConfirmDialog, any other value passes false.
-                    if (activity.listType != 0) {
-                        val message = activity.getString(R.string.deleting_regist)
-                        activity.showConfirmDialog(message, false)
-                    } else {
-                        val message = activity.getString(R.string.deleting_regist)
-                        activity.showConfirmDialog(message, true)
-                    }
+                }
+                // Selected memos with an alarm get a warning in place of the confirm dialog.
+                SaveAction.WARN_ALARM -> {
+                    val builder = CustomTitleDialogBuilder(activity)
+                    builder.setTitleText(activity.getString(R.string.deleting_regist))
+                    builder.setMessageText(activity.getString(R.string.route_memo_alarm_warning))
+                    builder.setNegativeButton(activity.getString(R.string.deleting_dialog_button_cancel),
+                            MemoEditNoOpClickListener())
+                            .setPositiveButton(activity.getString(R.string.deleting_dialog_button_ok),
+                                    MemoDeleteClickListener(activity, isDefaultList, activity))
+                            .show()
+                }
+                SaveAction.CONFIRM -> {
+                    activity.showConfirmDialog(activity.getString(R.string.deleting_regist), isDefaultList)
                 }
             }
         }
